When a slot is locked to one site, leaving that site only shows the "block site" toast. The page still loads, the user can keep browsing elsewhere, and the off-site page is written to history. The comment on that check says such loads should be stopped, but nothing stops them. A locked slot should stay on its site. Links, form posts and scripted navigations to other sites should be refused before they start. Loads that begin off the site some other way should be halted. Off-site pages should not leave history rows. Embedded frames on an on-site page should keep working.

Today the only place the lock is consulted is onPageStarted. It clears pageLoaded7, and when lockedHostSlot7 is non-null and WebUtils.isOnSite(url, view.lockedHostSlot7) is false it calls WebUtils.showMessage with R.string.block_site. Nothing after that stops the WebView, so the navigation simply goes on. The Japanese comment above the check says loading of sites other than the designated one should be stopped, so the code falls short of its own stated intent.

The second effect follows from the first. Since the off-site page finishes loading normally, onPageFinished runs with pageLoaded7 false. As long as history is enabled and the view is not private, it writes a history row for that page. Take a slot locked to some host where the user taps a link to a different host. Today the toast appears, the foreign page renders, and its title and URL land in the history table. I want the tap refused, the current page left in place, the toast shown, and no row written.

The natural place to refuse a navigation is shouldOverrideUrlLoading. Returning true there tells the WebView the client handled the URL, so the load never begins. onPageStarted is too late for this. By the time it fires the request is already under way, and the best it can do is stop and back out. So I override shouldOverrideUrlLoading, and onPageStarted becomes the fallback for loads that never pass through it.

There are two overloads to consider. The String one is what older API levels call. I mark it @SuppressWarnings("deprecation"). It returns true with the same toast when the URL is off the site, and otherwise defers to super. The WebResourceRequest overload arrives with API 24, so it carries @TargetApi(Build.VERSION_CODES.N), matching how the file already annotates the String intercept overload. The framework's default for the request overload calls the String overload with the request URL. The file already relies on the same arrangement for shouldInterceptRequest, as its comment there says. So the request overload only needs to decide which requests reach that check and can let super do the rest.

That choice matters because, from API 24 on, shouldOverrideUrlLoading is also reported for subframe navigations, and request.isForMainFrame() tells them apart. Embedded videos, maps, comment widgets and payment frames commonly come from other hosts. Refusing them would break on-site pages in ways that have nothing to do with leaving the site. So for a non-main-frame request the overload returns false outright and does not call super. Calling super would route the subframe back into the String overload and block it. For the main frame it calls super, which lands in the String check.

Below API 24 the String overload cannot tell frames apart. If the platform reports a subframe navigation there, it is probably checked like a top-level one. I accept that. Those versions rarely report frame navigations through this callback, and erring toward the lock is the safer reading of what the user asked for.

Some loads never pass through shouldOverrideUrlLoading at all. A URL typed into the address bar, or one the app opens with loadUrl, is the usual case. For those, onPageStarted keeps the message and now also calls webView.stopLoading(). If webView.canGoBack() is true it then calls webView.goBack(), so the user returns to the page they came from instead of a half-loaded foreign one. When there is nothing to go back to, the view just stays stopped. I do not try to build a URL from lockedHostSlot7 to load its front page, because I only know it as whatever isOnSite accepts, probably a bare host. Guessing a scheme and path from it would be fragile.

Both callbacks and onPageFinished need the same test, so I put it in one private helper, isOutsideLockedSite(url). It returns false when lockedHostSlot7 is null, which keeps an unlocked slot exactly as free as today. It also returns false when url is null, and for URLs starting with "about:". The WebView uses about:blank for its own empty documents. Treating that as leaving the site would make the lock fight the view's own housekeeping, and it would also bounce goBack into a loop if the previous entry were blank. Otherwise the helper returns the negation of WebUtils.isOnSite(url, view.lockedHostSlot7), the same call the current onPageStarted makes. So the definition of "on the site", the locked host or a subdomain of it, does not change.

onPageFinished still writes at most one row per load and still sets pageLoaded7 at the end of the same branch. The only difference is that the database work now sits inside a check on isOutsideLockedSite(url). Leaving the flag assignment outside that check matters. Other code probably reads pageLoaded7 as "this load is done". A stopped off-site load that still reports finished should not leave the flag false until the next page. I also considered folding the check into the existing condition, next to historyDisabled and privateMode. That would have skipped the flag too, which is exactly what I want to avoid. The comment above the try block gets a sentence saying off-site pages get no row, and the file header now says navigations are refused and off-site loads stopped, rather than only that a message is shown.

Once stopLoading is called, onPageFinished may or may not fire for the off-site URL. If it does, the new check keeps the row out. If it does not, pageLoaded7 stays false until the next onPageStarted clears it anyway. Either way no history is written for the foreign page. If goBack runs, the page it returns to goes through onPageStarted and onPageFinished again. As an on-site page it gets a history row, as it would for any back navigation today.

Some behaviour stays as it is. The image substitution and the ad filter in the two shouldInterceptRequest overloads are untouched. Requests for sub-resources such as scripts and images from other hosts are not blocked by the lock, since the lock governs which page is shown, not what that page embeds. The constructor signature and the public fields are unchanged, so the places that construct the client as new DecupleWebClient6(this, cacheMap) keep compiling and behave the same until a lock is set. The only thing a slot without a lock could notice is nothing at all: every path through the helper returns false there.

One visible change under a lock is that about: URLs no longer trigger the toast in onPageStarted. Before, whether they did depended entirely on what isOnSite made of them. I think that is a correction rather than a regression.

A test on an instrumented WebView should pin down several cases. With lockedHostSlot7 set, clicking a link to another host returns true from shouldOverrideUrlLoading, leaves the URL unchanged and adds no history row. A link to a subdomain of the locked host returns false and loads. A request whose isForMainFrame() is false returns false for any host. A loadUrl to a foreign host ends stopped, back on the previous page when one exists, with pageLoaded7 true or false but no new history row. With lockedHostSlot7 null, every one of those navigations behaves as before, including one history row per finished page.

@@ -1,7 +1,10 @@
 /*
  * Handles the page events and resource requests of a Decuple_view WebView. onPageStarted clears
- * the view's pageLoaded7 flag and shows the block_site message when the URL leaves
- * lockedHostSlot7; onPageFinished then writes one history row and sets the flag again. Image
+ * the view's pageLoaded7 flag. While lockedHostSlot7 is set, navigations that leave it are
+ * refused in shouldOverrideUrlLoading, and loads that still start off the site are stopped in
+ * onPageStarted, both with the block_site message; frames inside a page are not held to the
+ * lock. onPageFinished then writes one history row for an on-site page and sets the flag
+ * again. Image
  * requests are answered with a substitute picture chosen from the view's preferences. Other
  * requests reach the String overload, where an ad verdict cached per URL in blockCache decides
  * whether an empty response is returned and view.adCount grows.
@@ -47,6 +50,21 @@
         blockCache=c;
     }
 
+    /**
+     * Tells whether url lies outside the site this slot is locked to. With no lock every URL is
+     * allowed; about: pages such as about:blank are allowed too, since the WebView uses them for
+     * its own empty documents.
+     */
+    private boolean isOutsideLockedSite(String url) {
+        if (view.lockedHostSlot7 == null || url == null) {
+            return false;
+        }
+        if (url.startsWith("about:")) {
+            return false;
+        }
+        return !WebUtils.isOnSite(url, view.lockedHostSlot7);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url){
         super.onPageFinished(webView,url);
@@ -54,22 +72,25 @@
         // below.
         if(!view.pageLoaded7 && !view.historyDisabled && !view.privateMode){
             // Only SQLException is caught; the flag below is set whether or not the row was
-            // written, so a failed insert is not retried for this load.
-            try {
-                BrowserDatabaseHelper hdbh = new BrowserDatabaseHelper(view);
-                SQLiteDatabase db = hdbh.getWritableDatabase();
+            // written, so a failed insert is not retried for this load. A page outside the locked
+            // site is stopped in onPageStarted and gets no row, but still sets the flag.
+            if (!isOutsideLockedSite(url)) {
                 try {
-                //URL及びそのタイトル情報をhistoryテーブルに(履歴)記録
-                String title=DatabaseUtils.sqlEscapeString(String.valueOf(webView.getTitle()));
-                // Time is stored as HH:mm and day as yyyy/MM/dd, e.g. '14:05' for the time;
-                // sqlEscapeString wraps the title and URL in quotes and doubles any quote inside
-                // them.
-                db.execSQL("insert into history(time,title,url,day) values('" + new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())) + "'," + title +"," + DatabaseUtils.sqlEscapeString(String.valueOf(url)) + ",'" + new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())) + "')");
-                } finally {
-                    db.close();
+                    BrowserDatabaseHelper hdbh = new BrowserDatabaseHelper(view);
+                    SQLiteDatabase db = hdbh.getWritableDatabase();
+                    try {
+                    //URL及びそのタイトル情報をhistoryテーブルに(履歴)記録
+                    String title=DatabaseUtils.sqlEscapeString(String.valueOf(webView.getTitle()));
+                    // Time is stored as HH:mm and day as yyyy/MM/dd, e.g. '14:05' for the time;
+                    // sqlEscapeString wraps the title and URL in quotes and doubles any quote
+                    // inside them.
+                    db.execSQL("insert into history(time,title,url,day) values('" + new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())) + "'," + title +"," + DatabaseUtils.sqlEscapeString(String.valueOf(url)) + ",'" + new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())) + "')");
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException ignored) {
+                    //記録に失敗しても何もしない
                 }
-            } catch (SQLException ignored) {
-                //記録に失敗しても何もしない
             }
             view.pageLoaded7 =true;
         }
@@ -82,14 +103,41 @@
     public void onPageStarted(WebView webView, String url, Bitmap bmp){
         view.pageLoaded7 =false;
         //指定サイト以外の読み込みを止める
-        if(view.lockedHostSlot7!=null){
-            // The URL's host must be the locked site or a subdomain of it.
-            if(!WebUtils.isOnSite(url, view.lockedHostSlot7)){
-                WebUtils.showMessage(view ,R.string.block_site,Toast.LENGTH_SHORT,webView);
-
-            }
-        }
-
+        // The URL's host must be the locked site or a subdomain of it. Loads that reach this
+        // point without passing shouldOverrideUrlLoading, such as a typed address or one opened
+        // from code, are stopped here and the view returns to the previous page when it has one.
+        if(isOutsideLockedSite(url)){
+            WebUtils.showMessage(view ,R.string.block_site,Toast.LENGTH_SHORT,webView);
+            webView.stopLoading();
+            if(webView.canGoBack()){
+                webView.goBack();
+            }
+        }
+
+    }
+
+    // Navigations started from the page itself (links, form posts, scripts) are refused before
+    // they begin, so a locked slot does not leave its site.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (isOutsideLockedSite(url)) {
+            WebUtils.showMessage(view, R.string.block_site, Toast.LENGTH_SHORT, webView);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // Frames inside an on-site page may load other sites; only the page itself is held to
+        // the lock. The framework's default for this overload calls the String overload above,
+        // which applies the lock to the main frame.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return super.shouldOverrideUrlLoading(webView, request);
     }
 
     //画像のリクエストを代替画像に差し替える
